The date handling on the hotel search form fights the user. Both labels and both date buttons share one set of date fields. Each picker therefore opens on whichever date was set last, and the first check-in picker opens on the default check-out day. Moving check-in later also leaves check-out behind, so the search is then rejected with the check-out-before-check-in toast. Each date should open on its own value. Moving check-in onto or past check-out should push check-out to the following day. The existing search-time date checks stay as they are.

Today the form keeps a single set of fields, mYear, mMonth and mDay. onCreate uses them to write the default check-in date, which is tomorrow. It then moves the same Calendar forward one day and writes the check-out date through the same fields. So when onCreate finishes they hold the check-out default. Every date picker seeds itself from these fields: the ones attached to the two labels in alertDateDialog and the two built inline in the listener for btnh_checkin and btnh_checkout. Every picker's callback also writes back into them. Whatever date was set last, on either side, becomes the starting point for the next picker, whichever side that picker belongs to.

Here is a concrete case. Say today is 2024-03-10. The labels show 2024-03-11 and 2024-03-12, and the shared fields hold the 12th. The user taps the check-in button and the picker opens on March 12, not on the check-in date. If they choose March 15, check-in becomes 2024-03-15 and check-out stays 2024-03-12. The shared fields now say the 15th, so the check-out picker also opens on the 15th. A search at that point fails the second comparison in the btn_add branch, because "2024-03-15" compared with "2024-03-12" is not below zero, and the user sees the checkout-earlier-than-checkin toast. The form lets the user reach an invalid state without meaning to, and then blames them for it.

The root cause is that there is one piece of state for two independent values. I want each date to own its state. I plan to replace the three int fields with two Calendar fields, mCheckInCal and mCheckOutCal. In onCreate, check-in starts as today plus one day, and check-out starts as a clone of check-in plus one day. Those are the same two defaults as now, produced without routing through shared fields.

updateDisplay currently formats from the shared fields. It will take the Calendar to show as a second argument and read year, month and day from it. The zero padding, the "yyyy-MM-dd" shape and the space before the week text stay exactly as they are. That matters because the search branch splits the label text on the first space and compares the result as a string. The text format is the real contract between the pickers and the search, so I leave it untouched.

The four picker sites currently repeat the same DatePickerDialog construction. I plan to collapse them into two methods, showCheckInPicker and showCheckOutPicker, each seeded from its own Calendar. The two buttons in ViewOnClickListener will call these methods. alertDateDialog keeps its signature and its two calls in onCreate, and it chooses which picker to open by comparing its label with mTvCheckInDate. This keeps the onCreate wiring as it is and removes the four near-copies that created the drift in the first place.

For the interaction between the dates, I considered an alternative the code already hints at: keep the shared fields and reset them before each picker opens. That would fix where pickers open, but check-out could still be left behind. Another option is to reject bad dates inside the pickers with a toast. That duplicates the check in btn_add and still leaves the user to fix check-out by hand. Hotel forms normally keep at least one night between the dates, so when check-in moves onto or past check-out, I will move check-out to the day after check-in. A helper, setCheckInDate, will apply the picked values, redraw the check-in label and, only in that case, replace mCheckOutCal with a clone of check-in plus one day and redraw the check-out label.

To compare the two dates I will use a small dayKey helper: year times 10000, plus month times 100, plus day of month. Both Calendars carry the time of day from Calendar.getInstance, and setting year, month and day leaves that time in place. Comparing whole Calendars could therefore be thrown off by the time fields. The key ignores time. Months run from 0 to 11 and days stay under 100, so the key orders dates the same way the calendar does, across month and year boundaries too.

The check-out picker gets no automatic adjustment. If the user deliberately picks a check-out on or before check-in, the existing check in btn_add still shows the same toast. I do not want to quietly move check-in, because check-in has its own "not before today" rule. Moving it backwards could push it into the past and produce the other toast with no user action behind it. Leaving check-out choices alone keeps that rule meaningful.

Under the new code, the example runs like this. Defaults are 2024-03-11 and 2024-03-12. The check-in button opens on March 11. Picking March 15 sets check-in to 2024-03-15, and because the check-out key for the 12th is not greater than the key for the 15th, check-out becomes 2024-03-16. The check-out picker then opens on March 16, and the search passes both comparisons. A second case: check-in is moved to March 11 while check-out is 2024-03-20. The check-out key is larger, so check-out stays on the 20th and only the check-in label changes.

Month and year edges come from Calendar.add. A check-in of 2024-03-31 pushes check-out to 2024-04-01, and 2024-12-31 pushes it to 2025-01-01. updateDisplay pads these to "2024-04-01" and "2025-01-01", so the string comparison in the search branch stays correct.

Other comments have to change with the code. The header comment says all date pickers share mYear/mMonth/mDay, so I will rewrite that sentence to describe separate dates and the push on check-out. The comment in onCreate about the shared fields holding the check-out default goes away with those fields. The comment in the listener about the buttons writing the shared fields becomes a note that the buttons open the same pickers as the labels. The search-branch comments about today being allowed for check-in and the same day not allowed for check-out remain true.

Nothing outside the form depends on the removed fields. They were private, and callers only start the activity by class, so nothing they rely on changes. The HotelQueryInfo passed to HotelListActivity is still filled from the label text, so the values sent with a query keep their format.

A test should cover four things. First, with the defaults in place, the check-in picker opens on tomorrow and the check-out picker opens on the day after. Second, picking a check-in after the current check-out moves check-out to check-in plus one day, including across a month end. Third, picking a check-in before check-out leaves check-out alone. Fourth, choosing a check-out earlier than check-in is still rejected at search time with the existing toast.

@@ -3,8 +3,9 @@
  * keywords, and the search button checks the dates and starts HotelListActivity with a filled
  * HotelQueryInfo. While it starts, if GPS or network location is enabled, a background thread
  * turns the coordinates held in HandSignActivity.cityLocationInfo into a city name over HTTP. The
- * thread then posts to the handler, which updates the city label on the UI thread. All date
- * pickers share the mYear/mMonth/mDay fields, and isCurrCity decides whether a search uses the
+ * thread then posts to the handler, which updates the city label on the UI thread. Check-in and
+ * check-out each keep their own date, and moving check-in onto or past check-out pushes
+ * check-out to the following day. isCurrCity decides whether a search uses the
  * located coordinates or the city returned by HotelChooseCityActivity.
  */
 package com.vallanor.impay.hotel;
@@ -68,9 +69,11 @@
 	private Button btnh_orderby;
 	private RelativeLayout rlssub;
 	private View vDivision01;
-	private int mYear;
-	private int mMonth;
-	private int mDay;
+	/**
+	 * Dates behind the check-in and check-out labels; each picker opens on its own field's date.
+	 */
+	private Calendar mCheckInCal;
+	private Calendar mCheckOutCal;
 	/**
 	 * Star level sent with the query, 0 meaning no limit.
 	 */
@@ -276,21 +279,14 @@
 		btn_hotel_query.setOnClickListener(listener_tv);
 		// Index 0 matches starNum's default of 0.
 		tvh_keyword_star.setText(starArr[0]);//此处设置最开始显示值
-		// Default stay is tomorrow to the day after; the same Calendar is moved forward one day
-		// between the two display calls.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 1);
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		updateDisplay(mTvCheckInDate);
-		// After this step the shared date fields hold the check-out default, so the first picker
-		// opened starts on that day.
-		c.add(Calendar.DATE, 1);
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		updateDisplay(mTvCheckOutDate);
+		// Default stay is tomorrow to the day after; check-out starts as a copy of check-in moved
+		// forward one day.
+		mCheckInCal = Calendar.getInstance();
+		mCheckInCal.add(Calendar.DATE, 1);
+		mCheckOutCal = (Calendar) mCheckInCal.clone();
+		mCheckOutCal.add(Calendar.DATE, 1);
+		updateDisplay(mTvCheckInDate, mCheckInCal);
+		updateDisplay(mTvCheckOutDate, mCheckOutCal);
 		// Tapping either date label opens a picker too, just like the two date buttons.
 		alertDateDialog(mTvCheckInDate);
 		alertDateDialog(mTvCheckOutDate);
@@ -340,20 +336,23 @@
 	/**
 	 * 更新显示日期
 	 */
-	private void updateDisplay(TextView tv) {
+	private void updateDisplay(TextView tv, Calendar cal) {
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
 		// Calendar months count from 0, so 1 is added, and single-digit values get a leading zero:
 		// month index 2 and day 5 give "-03-05".
-		String strMonth = Integer.toString(mMonth + 1);
+		String strMonth = Integer.toString(month + 1);
 		if (strMonth.length() == 1) {
 			strMonth = "0";
-			strMonth = strMonth + Integer.toString(mMonth + 1);
-		}
-		String strDay = Integer.toString(mDay);
+			strMonth = strMonth + Integer.toString(month + 1);
+		}
+		String strDay = Integer.toString(day);
 		if (strDay.length() == 1) {
 			strDay = "0";
-			strDay = strDay + Integer.toString(mDay);
-		}
-		String strDate = mYear + "-" + strMonth + "-" + strDay;
+			strDay = strDay + Integer.toString(day);
+		}
+		String strDate = year + "-" + strMonth + "-" + strDay;
 		// The week text goes after a space, and the search handler splits on that space to get
 		// back the bare date.
 		strDate = strDate + " " + DateUtils.getWeek(strDate);
@@ -365,20 +364,61 @@
 	 */
 
 	private void alertDateDialog(final TextView tv) {
-		// The picker opens on the last date written to the shared fields, which may belong to the
-		// other label.
+		// Each label opens the picker for its own date, not whichever date was set last.
 		tv.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				new DatePickerDialog(HotelSearchActivity.this, new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						mYear = year;
-						mMonth = monthOfYear;
-						mDay = dayOfMonth;
-						updateDisplay(tv);
-					}
-				}, mYear, mMonth, mDay).show();
+				if (tv == mTvCheckInDate) {
+					showCheckInPicker();
+				} else {
+					showCheckOutPicker();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 入住日期选择框，打开时显示当前入住日期
+	 */
+	private void showCheckInPicker() {
+		new DatePickerDialog(HotelSearchActivity.this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				setCheckInDate(year, monthOfYear, dayOfMonth);
+			}
+		}, mCheckInCal.get(Calendar.YEAR), mCheckInCal.get(Calendar.MONTH), mCheckInCal.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * 退房日期选择框，打开时显示当前退房日期
+	 */
+	private void showCheckOutPicker() {
+		// A check-out on or before check-in is left as picked; the search button rejects it.
+		new DatePickerDialog(HotelSearchActivity.this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				mCheckOutCal.set(year, monthOfYear, dayOfMonth);
+				updateDisplay(mTvCheckOutDate, mCheckOutCal);
+			}
+		}, mCheckOutCal.get(Calendar.YEAR), mCheckOutCal.get(Calendar.MONTH), mCheckOutCal.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Sets the check-in date and, when check-out is no longer after it, moves check-out to the
+	 * following day so the stay keeps at least one night.
+	 */
+	private void setCheckInDate(int year, int monthOfYear, int dayOfMonth) {
+		mCheckInCal.set(year, monthOfYear, dayOfMonth);
+		updateDisplay(mTvCheckInDate, mCheckInCal);
+		if (dayKey(mCheckOutCal) <= dayKey(mCheckInCal)) {
+			mCheckOutCal = (Calendar) mCheckInCal.clone();
+			mCheckOutCal.add(Calendar.DATE, 1);
+			updateDisplay(mTvCheckOutDate, mCheckOutCal);
+		}
+	}
+
+	/**
+	 * Orders dates by year, month and day only, ignoring the time of day held by the Calendar.
+	 */
+	private int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -393,25 +433,10 @@
 				intent.setClass(HotelSearchActivity.this, HotelChooseCityActivity.class);
 				startActivityForResult(intent, 0);
 			}else if (v.getId() == R.id.btnh_checkin) {
-				// The check-in and check-out buttons write the same shared date fields as the
-				// label pickers.
-				new DatePickerDialog(HotelSearchActivity.this, new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						mYear = year;
-						mMonth = monthOfYear;
-						mDay = dayOfMonth;
-						updateDisplay(mTvCheckInDate);
-					}
-				}, mYear, mMonth, mDay).show();
+				// The check-in and check-out buttons open the same pickers as the date labels.
+				showCheckInPicker();
 			} else if (v.getId() == R.id.btnh_checkout) {
-				new DatePickerDialog(HotelSearchActivity.this, new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						mYear = year;
-						mMonth = monthOfYear;
-						mDay = dayOfMonth;
-						updateDisplay(mTvCheckOutDate);
-					}
-				}, mYear, mMonth, mDay).show();
+				showCheckOutPicker();
 			} else if (v.getId() == R.id.btn_hotel_query) {
 				Intent intent = new Intent(HotelSearchActivity.this, HotelhistoryActivity.class);
 				startActivityForResult(intent, 0);
